The start screen collects location fixes (they are kept in mLastLocation) but never shows them. updateUI only calls isTrackingRun() and does nothing with the fix. A fix that arrives while the fragment is hidden is stored, but nothing refreshes the screen when it becomes visible again.

I would like a small status line under the register and login buttons showing the latest coordinates, or a waiting message before the first fix. It should catch up whenever the screen is shown again. Users should be able to hide or show it from the options menu, and that choice should survive the activity being recreated.

Today the fragment starts location updates in onStart and registers mLocationReceiver for the manager's broadcasts. Every fix lands in onLocationReceived, which stores it in mLastLocation and calls updateUI only when isVisible() is true. updateUI itself only calls mBWULocationManager.isTrackingRun(), so the stored fix is never shown anywhere. The collection already happens and the comments describe a refresh cycle, but the user sees nothing. The start screen is the natural place to confirm that a location is available before the user goes on to register or log in.

There is a second, smaller gap. The receiver's own comment says a fix is stored even while the fragment is hidden and that only the refresh is skipped. Nothing picks that refresh up later. Once the fragment is shown again, the screen stays as it was until another broadcast happens to arrive while it is visible. The same applies to fixes that arrive between onStart and the moment the fragment becomes visible. Any display I add has to be refreshed at those transitions as well as on each broadcast.

The layout is inflated from R.layout.fragment_start, and I only have ids for its two buttons. I could add a resource, but this change is confined to the fragment. So I create the status line in code: a TextView with some padding, appended to the inflated root when that root is a ViewGroup. The root is probably a vertical container holding the two buttons, in which case the line simply appears below them. That still has to be checked. If the root turns out to be a relative or frame layout, the line would need layout params later. If the root is not a ViewGroup at all, the TextView is simply not attached and updateUI writes to it harmlessly.

Because the fragment calls setRetainInstance(true), it outlives its view on a configuration change. onCreate does not run again, but onCreateView and onDestroyView do. I therefore keep the TextView in a field that onCreateView fills and a new onDestroyView clears. updateUI returns early when that field is null. This matters because updateUI is now called from several lifecycle and menu paths, not only from the location receiver. Without the null check, a stale TextView from the previous activity would be updated. The early return comes after the existing isTrackingRun() call, so that call still happens on every refresh exactly as before.

For the text I use String.format with Locale.US. The coordinates then always use a dot as the decimal separator, whatever the device locale, and they read the same on every phone. Latitude and longitude get five decimals, which is about metre precision and plenty for a confirmation line. When the fix has an accuracy, I append it rounded to whole metres. Before the first fix, mLastLocation is null and the line says it is waiting for a location fix. These strings are plain literals rather than resources, because I cannot add string resources here. Moving them into strings.xml later is straightforward.

Take a fix with latitude 48.858844, longitude 2.294351 and accuracy 8.0 that arrives while the fragment is visible. Today mLastLocation is set, updateUI runs, isTrackingRun() is called, and the screen is unchanged. With the new code the status line reads "Location: 48.85884, 2.29435 (accuracy 8 m)". The same fix without an accuracy gives "Location: 48.85884, 2.29435". If no fix has arrived yet when the view is created, the line reads "Waiting for location fix".

For the refresh gap I override onResume and onHiddenChanged. onResume calls super first, so whatever VisibleFragment does there, including the notification receivers mentioned in the class comment, still happens in the same order. It then calls updateUI, which covers fixes that arrived between onStart and onResume. onHiddenChanged calls updateUI when hidden becomes false, which covers fixes stored while the fragment was hidden. I call updateUI directly here instead of going through the isVisible() gate. isVisible() can still be false at these moments, while the view is being attached, and setting text on a view that is not on screen yet is harmless. onCreateView also calls updateUI once after building the line, so a retained fragment recreated after rotation shows its last fix at once instead of the waiting text.

The option to hide the line uses the options menu, which the fragment already opts into with setHasOptionsMenu(true) but never populates. I add one checkable item in onCreateOptionsMenu, checked according to a boolean that defaults to true. onOptionsItemSelected flips the flag, updates the check mark and calls updateUI. Items it does not own go to super so the activity's own handling stays intact. When the flag is off, updateUI sets the TextView to GONE and skips the text. When it is on, updateUI sets VISIBLE and fills the text. Because the whole state is applied in updateUI, the other paths respect the hidden state too: the receiver, onResume, onHiddenChanged and view creation.

I considered a setting stored in shared preferences, but a view toggle on the start screen does not need to outlive the app. A menu item fits the fragment's existing menu opt-in better. The flag still has to survive recreation. The retained instance keeps the field across rotation. For process death I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, with true as the default. It is a private bundle key for this fragment only, so nothing on a server or in stored data depends on it.

The menu item id is Menu.FIRST, added with Menu.NONE as group and order. If the hosting activity ever adds items with the same id, the fragment's onOptionsItemSelected would claim them. That is probably not the case for the start activity, which only returns a new instance of this fragment. The title text is again a literal for the same reason as the status strings.

The comments need mending as well. The class comment says each fix is followed by updateUI only while the fragment is visible, which is no longer the whole story. The receiver's comment about skipping the refresh now has to say who refreshes later. updateUI's javadoc claims it runs only from the receiver, and that becomes false. Each of these is rewritten to describe the new paths. The imports grow by Menu, MenuInflater, MenuItem, TextView and java.util.Locale.

Nothing else about the lifecycle changes. The start and stop ordering of updates and receiver registration stays as it is, so the pairing the class comment insists on is untouched. The toast for provider changes still follows the enabled flag. The buttons still just launch their activities, and the start activity still gets a plain new instance.

A test should pin down several things. A visible fragment that receives a fix shows the formatted coordinates, with and without accuracy. Before any fix it shows the waiting text. A fix delivered while hidden appears once onHiddenChanged(false) runs. Toggling the menu item switches the line between VISIBLE and GONE and flips the check mark, and the flag comes back from a saved bundle. After onDestroyView, a broadcast reaching updateUI neither throws nor touches the old view.

@@ -2,9 +2,11 @@
  * Start screen fragment that offers register and login buttons and tracks the device location
  * while it is started. onCreate fetches the BWULocationManager. onStart turns its updates on and
  * registers a receiver for its location broadcasts, and onStop undoes both, so the two methods
- * must stay paired. Each fix the receiver gets is kept in mLastLocation and, only while the
- * fragment is visible, followed by updateUI. The notification receivers inherited from
- * VisibleFragment are registered separately, between onResume and onPause.
+ * must stay paired. Each fix the receiver gets is kept in mLastLocation and shown in a status line
+ * below the buttons by updateUI: at once while the fragment is visible, otherwise from onResume or
+ * onHiddenChanged when it is shown again. The options menu can hide or show that line. The
+ * notification receivers inherited from VisibleFragment are registered separately, between
+ * onResume and onPause.
  */
 package com.belrefen.android;
 
@@ -17,10 +19,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class UStartCrimeFragment extends VisibleFragment {
 
@@ -32,6 +40,17 @@
      * Most recent fix from the location broadcast; null until the first one arrives.
      */
     private Location mLastLocation;
+    /**
+     * Status line appended below the buttons; null while the fragment has no view, because the
+     * retained fragment outlives its views.
+     */
+    private TextView mLocationTextView;
+    /**
+     * Whether the status line is shown; toggled from the options menu and kept across recreation.
+     */
+    private boolean mShowLocation = true;
+    private static final String KEY_SHOW_LOCATION = "showLocation";
+    private static final int MENU_ITEM_SHOW_LOCATION = Menu.FIRST;
 	/**
 	 * Set in onAttach, so it is already available when onCreate runs.
 	 */
@@ -81,7 +100,8 @@
 		@Override
 		protected void onLocationReceived(Context context, Location loc) {
 			mLastLocation = loc;
-			// The fix is stored even while the fragment is hidden; only the refresh is skipped.
+			// The fix is stored even while the fragment is hidden; only the refresh is skipped here,
+			// and onResume or onHiddenChanged shows it once the fragment is visible again.
 			if (isVisible())
 				updateUI();
 		}
@@ -120,6 +140,10 @@
         
         //contstructor searchfetcher
         mOUBWSearchFetchr = new OUBWSearchFetchr();
+        
+        // Only needed after the process was killed; a retained instance keeps the field itself.
+        if (savedIntanceState != null)
+        	mShowLocation = savedIntanceState.getBoolean(KEY_SHOW_LOCATION, true);
        
     } 
     
@@ -147,6 +171,21 @@
 		
 		super.onStop();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fixes that arrived between onStart and now were stored but not shown yet.
+		updateUI();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The receiver keeps storing fixes while hidden; show the latest one once visible again.
+		if (!hidden)
+			updateUI();
 	}
 
 	/* Load the layout for the fragment
@@ -185,16 +224,72 @@
 
 	         } 
     	 });
+    	// Status line for the latest fix, appended below the buttons.
+    	mLocationTextView = new TextView(getActivity());
+    	mLocationTextView.setPadding(16, 16, 16, 16);
+    	if (v instanceof ViewGroup)
+    		((ViewGroup)v).addView(mLocationTextView);
+    	updateUI();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+    	// The retained fragment outlives its view, so drop the reference to the old status line.
+    	mLocationTextView = null;
+    	super.onDestroyView();
+    }
     
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SHOW_LOCATION, Menu.NONE, "Show location");
+		item.setCheckable(true);
+		item.setChecked(mShowLocation);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHOW_LOCATION) {
+			mShowLocation = !mShowLocation;
+			item.setChecked(mShowLocation);
+			updateUI();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LOCATION, mShowLocation);
+	}
+
 	/**
-	 * Runs only from the location receiver while the fragment is visible, and asks the manager
-	 * whether a run is being tracked.
+	 * Runs from the location receiver while the fragment is visible, and from onCreateView,
+	 * onResume, onHiddenChanged and the menu toggle. Asks the manager whether a run is being
+	 * tracked, then shows mLastLocation in the status line unless the user has hidden it.
 	 */
 	private void updateUI() {
 
         mBWULocationManager.isTrackingRun();
+
+        if (mLocationTextView == null)
+            return;
+        if (!mShowLocation) {
+            mLocationTextView.setVisibility(View.GONE);
+            return;
+        }
+        mLocationTextView.setVisibility(View.VISIBLE);
+        if (mLastLocation == null) {
+            mLocationTextView.setText("Waiting for location fix");
+            return;
+        }
+        String text = String.format(Locale.US, "Location: %.5f, %.5f",
+                mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (mLastLocation.hasAccuracy())
+            text += String.format(Locale.US, " (accuracy %.0f m)", mLastLocation.getAccuracy());
+        mLocationTextView.setText(text);
         
 
 	}
